Pairing two brackets can crash instead of answering. An opener whose kind has no closing partner in the pair table still counts as opening, but asking whether it matches a closer throws a NullPointerException instead of giving false. The same crash can happen when a closer is asked whether it accepts such an opener after it. A formula validator checking bracket balance should get a plain "no match" and report it. Pairing should give false for any combination without a registered partner. Pairs that match today must still match.

The bracket class decides open versus closed with two separate rules. The closing side comes from a fixed switch in isClosingType. The opening side is simply the negation of that, in isOpeningType. The actual pairing, which opener goes with which closer, lives in the static openToClose map. The three sources agree on the nine ordinary pairs, but they are not the same set. The comment on isOpeningType says outright that a kind outside the closing list counts as opening even when it is missing from openToClose. The comment on getMatchingClose likewise says the lookup returns null for any kind without an entry.

matchesPair does not allow for that null. When this bracket is opening and h is closing, it evaluates openToClose.get(getType()).equals(h.getType()). When the roles are reversed, it evaluates openToClose.get(h.getType()).equals(getType()). In both cases the receiver of equals is the result of the map lookup. If the opener's kind is one the map does not hold, the lookup yields null and the call throws a NullPointerException. The documented contract says two brackets either match or they do not. The code has a third outcome the comment never mentions.

That third outcome spreads to acceptsAfter. For a closing bracket, acceptsAfter checks that g is a Bracket, that g is opening, and then calls matchesPair. So a closer asked about an unmapped opener following it throws, rather than moving on to the TermSeparatorToken clause and returning false. Short-circuit evaluation only protects the case where the closer check or the instanceof check already fails.

The bracket-balance check in the formula validator pushes every bracket that reports isOpening onto a stack. It then calls matchesPair with the popped element as its argument when a closer arrives. Any opener kind without a map entry therefore reaches exactly the throwing path. The validator probably treats a false result as a mismatch to report. An exception escaping from the middle of validation is a much worse result than a clean mismatch.

Here is a concrete case. Take an opening bracket of some kind that is neither in the closing switch nor a key of openToClose, and a B_PARENTHESES_CLOSE. The opener reports isOpening true and the closer reports isClosing true, so matchesPair takes its first branch. openToClose.get returns null, and null.equals(B_PARENTHESES_CLOSE) throws. With the fix, the same call returns false. The ordinary case of B_PARENTHESES_OPEN against B_PARENTHESES_CLOSE gives true before and after, in either argument order. B_ABS_OPEN against B_INT_CLOSE gives false before and after, just as the method comment promises.

I could instead tighten isOpeningType so that only keys of openToClose count as opening. That would remove the inconsistency at its source, but it changes far more than pairing. Precedence, associativity, isFunctionCall and toString all branch on isOpening. An unmapped kind would lose its opener precedence of PRECEDENCE_LOWEST, its PREFIX associativity, its function-call flag and its "(" fallback text. The validator would also stop pushing it onto the stack, and it would then be handled as a closer and popped against whatever is on top. The file's comments describe the current split as intended, so I keep the classification and fix only the pairing.

A second alternative is to make FUN_MIXED_FRACTION pair with some opener. It is in the closing switch but has no value in openToClose, so today it never matches anything. The file gives no evidence which opener it ought to close, though. Inventing a partner would be guessing, so I leave it alone. After the change it still matches nothing. If it meets a mapped opener, the lookup succeeds and the comparison is false, as before. If it meets an unmapped opener, the answer is now false instead of a crash.

The fix itself is small. I put the lookup and comparison in one private static helper that takes the opener and the closer explicitly. It fetches the expected closing kind through getMatchingClose and returns true only when that result is non-null and equal to the closer's kind. matchesPair keeps its two role checks and its final false. Each branch calls the helper with the arguments in opener-then-closer order. That also removes the duplicated lookup expression, which is where the null slipped through.

I compare with expected.equals(close.getType()) to stay with the style the file already uses, rather than switching to reference comparison. ConstantKind appears unqualified in switch case labels, so it is very likely an enum, and equals behaves the same as == for it. Keeping equals means the helper does not depend on that assumption.

The null check goes on the lookup result, not on the brackets. This is not a guard against callers passing null. A null h still fails the same way it does today, at h.isClosing() or h.isOpening(). The change only covers the case the class itself documents, an opener with no partner. That matches the scope the comments already describe and adds no new defensive behaviour.

No public signature changes. matchesPair stays public with the same parameter and return type. getMatchingClose is untouched and still returns null for unmapped kinds. The validator's calls to isOpening and matchesPair compile as before. The only behaviour a caller can notice is that a combination which used to throw now returns false. acceptsAfter also inherits the fix without any change to its expression. When g is an unmapped opener, the first clause evaluates to false, the TermSeparatorToken clause is checked, and the overall result is false.

Several comments have to follow. The class header should say that pairing never throws and that a kind without a partner matches nothing. The getMatchingClose comment should note that matchesPair treats the null result as a mismatch. The isOpeningType comment, which already admits unmapped openers, should say they pair with no closer. The matchesPair comment should state that an opener without an entry yields false rather than an exception. The acceptsAfter comment should mention that such an opener is simply not accepted, since its current wording leaves that case open.

A test should cover the whole pairing table in both argument orders. Every mapped open kind should match its own close kind, and a few mismatched pairs should give false. Two openers and two closers should give false. The case that matters most is an opener of an unmapped kind against each closing kind, in both orders, expecting false and no exception. A FUN_MIXED_FRACTION closer against each mapped opener should give false, as it does now. For acceptsAfter, a closer followed by its matching opener should stay true, a closer followed by a TermSeparatorToken should stay true, and a closer followed by an unmapped opener should be false.

Because Bracket's constructor is package-private, such a test probably has to live in the same package, or use the factory and nested types in Brackets. It can build a bracket directly with any ConstantKind outside both lists to get an unmapped opener.

@@ -2,7 +2,8 @@
  * Token type for paired delimiters. A static map links each opening kind to its closing kind, and
  * a fixed list of kinds decides what counts as closing. Every other kind counts as opening.
  * Precedence, associativity, the parenthesized and function-call flags, and toString all follow
- * from this open/close split.
+ * from this open/close split. Pairing never throws: a kind without a partner in the map simply
+ * matches nothing.
  */
 package app.expr.bracket;
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns null for any kind that has no entry, including every closing kind and
-     * FUN_MIXED_FRACTION.
+     * FUN_MIXED_FRACTION. matchesPair treats that null as a mismatch.
      */
     public static ConstantKind getMatchingClose(ConstantKind openType) { return openToClose.get(openType); }
 
@@ -84,7 +85,8 @@
     }
     /**
      * Opening simply means not closing, so any kind outside the closing list counts as opening,
-     * even one that is missing from openToClose.
+     * even one that is missing from openToClose. Such an opener pairs with no closer in
+     * matchesPair.
      */
     private static boolean isOpeningType(Bracket token) {
         return !isClosingType(token);
@@ -103,19 +105,30 @@
      * Looks up the opening side's kind in openToClose and compares the result with the closing
      * side's kind, in whichever order the two are given. For example, B_ABS_OPEN with B_ABS_CLOSE
      * gives true, and B_ABS_OPEN with B_INT_CLOSE gives false. Two openers, or two closers, never
-     * match.
+     * match. An opener whose kind has no entry in openToClose matches no closer, so the answer is
+     * false rather than an exception.
      */
     public boolean matchesPair(Bracket h) {
-        if (isOpening() && h.isClosing()) return openToClose.get(getType()).equals(h.getType());
-        if (isClosing() && h.isOpening()) return  openToClose.get(h.getType()).equals(getType());
+        if (isOpening() && h.isClosing()) return closesWith(this, h);
+        if (isClosing() && h.isOpening()) return closesWith(h, this);
         return false;
+    }
+
+    /**
+     * True when close has the kind that openToClose lists for open. A missing entry means open has
+     * no closing partner at all, which counts as a mismatch.
+     */
+    private static boolean closesWith(Bracket open, Bracket close) {
+        ConstantKind expected = getMatchingClose(open.getType());
+        return expected != null && expected.equals(close.getType());
     }
 
 
     /**
      * True only when this bracket is closing and g is either an opening bracket that pairs with it
      * or a TermSeparatorToken. For example, a parentheses close accepts a parentheses open after
-     * it. An opening bracket never accepts a following token here.
+     * it. An opening bracket never accepts a following token here, and an opening g whose kind has
+     * no entry in openToClose is simply not accepted.
      */
     @Override
     public boolean acceptsAfter(Token g) {
